Let the rating form's analytics report the delivery overview experiment variant. A click on a pending rating can already carry the variant, but opening the form, submitting it, closing it and seeing the result page cannot. We can therefore compare variants by clicks, but not by how many ratings are finished or abandoned, which is the more useful question.

Callers that know the variant should be able to report it on all four. Reporting it must be optional: existing calls keep working and send exactly what they send today, and a variant without a label is still left out.

The four rating form calls, trackRateSellerPage, trackRateSellerSubmit, trackRateSellerResultPage and trackRatingClose, describe what happens after a user decides to rate a seller. Today they send the rating id plus some mix of ad id, stars, tags and entry point. None of them accepts a DeliveryOverviewRatingExperimentVariant, so a caller that knows the variant has no way to pass it on. The class already has what is needed to report it: setVariantAttribute takes a nullable variant, looks up its label and calls setVariant. The gap is only in these four signatures and their attribute blocks.

This matters because the experiment is about getting people to rate, and a click is only the first step. A variant could draw more clicks and still lead to fewer submitted ratings. Without the variant on the later events, someone has to join them to the click through the rating id. That join fails whenever the form is opened without such a click, or when the click event is lost. With the attribute on the page view, the submit, the close and the result, each step can be split by variant on its own.

I add a last parameter, variant, with a default of null, to each of the four methods, and call setVariantAttribute inside the existing lambda. The parameter goes last because RateSellerActivity calls trackRateSellerPage and trackRateSellerResultPage with positional arguments, and those calls have to keep their meaning. The default lets them compile as they stand. A required parameter would force every caller to change at once, including those that have no variant to give.

Another option is to have the tracker remember the variant from the click and attach it to later events. I reject that because one RatingsTracker instance is shared through the injection setup, so a remembered variant could end up on the events of an unrelated rating. Taking a ready-made label string instead of the enum is also worse: each caller would then need to know the letters, and a wrong one would go unnoticed. Passing the enum keeps the mapping in one place.

Take trackRateSellerPage("r1", "list"). Today it reports the page ratings_product_info with rating id r1 and entry point list. Under the new code the same call has a null variant, setVariantAttribute returns early, and the report is identical. If the caller adds INTERACTIVE_STARS_ON_DOP, the page keeps its name and both attributes, and also carries the variant "C". For trackRateSellerResultPage with EXPIRED, "r1", null and "list", nothing changes either: no stars and no variant are attached, just the rating id and the entry point.

The edge case to keep in mind is a variant that has no label. The lookup then yields null and the elvis return skips setVariant, so the event still goes out without the attribute. I want the same behaviour on all four calls, which is why each one goes through the helper and none calls setVariant directly. Because the helper now serves more than one kind of report, its comment should say so, and the remark about skipped values belongs next to the early return. The result page's KDoc lists the attributes it sends, so it has to mention the variant as well.

Adding the parameters does not make the variant appear in reports by itself. RateSellerActivity and RateSellerFormViewModel still have to receive it and pass it on, probably along the same path as the entry point, and that is separate work. It also still has to be checked that whoever reads these events accepts the extra attribute on them, although nothing is sent until a caller supplies a variant.

A test should use a fake or mocked tracker, run the captured lambda, and pin down two things for each of the four methods. With a labelled variant, the label is set alongside the existing attributes. With the argument omitted, no variant attribute is set and the remaining attributes match the present ones. One more case with an unlabelled variant should confirm that the event is still sent. For the result page, it is worth combining a variant with a null selectedRating, since the two optional attributes must not depend on each other.

@@ -45,10 +45,14 @@
             RateSellerResult.POSITIVE, RateSellerResult.NEGATIVE -> "ratings_submit_confirmation"
         }
 
-    // Variants without a label are not reported.
+    /**
+     * Shared by every event and page that can report the experiment variant. For example,
+     * INTERACTIVE_STARS_ON_DOP is sent as "C".
+     */
     private fun TrackingScope.setVariantAttribute(
         variant: DeliveryOverviewRatingExperimentVariant?
     ) {
+        // A null variant and a variant without a label are not reported.
         val label = variant.label ?: return
         setVariant(label)
     }
@@ -109,12 +113,17 @@
         }
     }
 
+    /**
+     * Pass the same variant as to trackPendingRatingClick, so that submitted ratings can be
+     * compared per variant and not only the clicks that lead to the form.
+     */
     fun trackRateSellerSubmit(
         ratingId: String,
         adId: String?,
         stars: Int,
         tagIds: List<String>,
         entryPoint: String,
+        variant: DeliveryOverviewRatingExperimentVariant? = null,
     ) {
         // Unlike the result page, this event carries the ad id and the selected tag ids alongside
         // the stars.
@@ -124,25 +133,37 @@
             this.setRatingStars(stars)
             setRatingTags(tagIds)
             this.setEntryPoint(entryPoint)
-        }
-    }
-
-    fun trackRateSellerPage(ratingId: String, entryPoint: String) {
+            this.setVariantAttribute(variant)
+        }
+    }
+
+    /**
+     * The variant is optional. For example, trackRateSellerPage("r1", "list") sends only the
+     * rating id and the entry point.
+     */
+    fun trackRateSellerPage(
+        ratingId: String,
+        entryPoint: String,
+        variant: DeliveryOverviewRatingExperimentVariant? = null,
+    ) {
         tracker.trackPage("ratings_product_info") {
             this.setRatingId(ratingId)
             this.setEntryPoint(entryPoint)
+            this.setVariantAttribute(variant)
         }
     }
 
     /**
      * The page name depends on the outcome. For example, EXPIRED reports "ratings_expired_rating"
-     * with the rating id, the optional stars and the entry point.
+     * with the rating id, the optional stars, the entry point and the optional variant. Stars and
+     * variant are independent of each other, so either can be missing.
      */
     fun trackRateSellerResultPage(
         result: RateSellerResult,
         ratingId: String,
         selectedRating: Int?,
-        entryPoint: String
+        entryPoint: String,
+        variant: DeliveryOverviewRatingExperimentVariant? = null,
     ) {
         tracker.trackPage(result.messageKey) {
             this.setRatingId(ratingId)
@@ -150,6 +171,7 @@
                 this.setRatingStars(selectedRating)
             }
             this.setEntryPoint(entryPoint)
+            this.setVariantAttribute(variant)
         }
     }
 
@@ -159,10 +181,19 @@
         }
     }
 
-    fun trackRatingClose(ratingId: String, adId: String?) {
+    /**
+     * The optional variant allows closed forms to be compared per variant with the submitted
+     * ones.
+     */
+    fun trackRatingClose(
+        ratingId: String,
+        adId: String?,
+        variant: DeliveryOverviewRatingExperimentVariant? = null,
+    ) {
         tracker.trackEvent("ratings_rating_close") {
             setRatingId(ratingId)
             setAdId(adId)
+            this.setVariantAttribute(variant)
         }
     }
 
